Waiting in the Robolectric tests only drains what the main looper has due right now. The main looper's clock never moves, so anything the app schedules with a delay (postDelayed callbacks, dialog or animation timers) never runs while a test waits. Such a test spins for the full ten seconds and fails with a bare "Timed out waiting". Tests need a way to wait while simulated time moves forward, named `awaitAdvancing`, so delayed work runs as it would on a device. The existing `await` must keep its current behaviour for every test that uses it.

Today `await` loops on a wall-clock deadline of ten seconds. Each round it calls the condition, keeps the latest exception, checks the deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. The comment says this runs tasks posted to the main thread so that callbacks can land. That holds for plain posts. Robolectric's `idle()`, though, only runs tasks whose scheduled time has already come on the looper's own clock, and nothing in the loop moves that clock. A task posted with a delay therefore stays queued forever, no matter how long the wall clock runs.

The failure is quiet. A condition that depends on a delayed callback is never true, so the test waits out the whole ten seconds and throws `AssertionError("Timed out waiting")` with a null cause, because the condition returned false rather than throwing. Nothing in that message hints that the work was in the queue the whole time, just in the simulated future.

Take a concrete case: a handler on the main looper posts a runnable with a 3000 ms delay, and the runnable flips a flag the condition reads. Under the present lines, every round's `idle()` finds nothing due, the flag stays false, and after 10000 ms of real time the timeout fires. Under the new lines, `awaitAdvancing` moves the looper's clock 250 ms per round. After the twelfth advance the clock sits 3000 ms ahead and the runnable runs inside that same `idleFor`. The next check sees the flag and returns, after roughly thirteen rounds, a fraction of a second of real time.

I do not want to change `await` itself. Many tests wait on fragments, dialogs and grids appearing through it. Some of them may rely on delayed work not running: a dialog timer, say, or an animation that would move the UI on once simulated time passes. Making every wait push the clock forward could change what those assertions see. So `await(Callable<Boolean>)` keeps its signature, its ten-second limit, its "Timed out waiting" message and its cause handling. Moving time becomes an explicit choice through a new public method. Tests have to call it by name, which is why the task names it.

Both methods share one private polling loop, `poll(condition, stepMillis)`. A step of zero means the clock is never touched, and the loop is exactly today's: condition, deadline, `idle()`, sleep, and one final `idle()` after success. With a positive step, the loop calls `idleFor(stepMillis, TimeUnit.MILLISECONDS)` right after the plain `idle()`. That moves the clock and runs whatever has become due. I keep the plain `idle()` in front so tasks that are due now still run before the clock jumps, in the same order as before.

I considered using `runToNextTask()` to jump straight to the next scheduled task instead of stepping by a fixed amount. It reaches a delayed callback in one round, but it has two drawbacks. It has to be checked against an empty queue. It can also leap far into the future for a long timer that the test does not care about, running it before the condition gets a chance to see the state in between. Fixed steps of a quarter second keep the simulated time close to what a device would show between checks. `idleFor` is also safe when nothing is queued.

The wall-clock deadline still governs how long a test may block. Simulated time needs its own limit too, or a looping timer could keep producing work on every step until the real ten seconds run out. I cap the advance at one minute of simulated time. After that the loop keeps polling and draining, as `await` does, but no longer moves the clock. At a 250 ms step the cap is reached after 240 rounds, which takes a few seconds of real time once the 10 ms sleeps are counted. So the cap is reached well before the deadline, and a timeout then reports the full 60000 ms.

The timeout message for the advancing form says how far the clock was moved, for example "Timed out waiting after advancing the main looper by 60000 ms". That tells a failing test apart: a timer that never fires even with a minute of simulated time is a different bug from a background call that never answers. The message for `await` stays the exact text it is today, because a step of zero takes the old throw.

The ten-second figure now appears in a constant shared by both paths. The step and the cap sit beside it, so the limits live in one spot near the top of the class instead of as bare literals inside the loop. The shadow looper is fetched once per wait rather than on every round. It is the same main looper either way, so behaviour does not change.

Comments have to follow. The file's header says `await()` drains the main looper again and again. It should also say that `awaitAdvancing()` moves the looper's clock. The class Javadoc should mention delayed work alongside work off the main thread. The Javadoc on `await` should now say plainly that the clock stays put and point to the other method. The loop comment about running posted tasks gets a note that it covers only tasks that are already due.

For imports, the loop holds a `ShadowLooper` in a local variable, so `org.robolectric.shadows.ShadowLooper` is needed. `java.util.concurrent.TimeUnit` is needed for the `idleFor` call. The static `shadowOf` import stays in use.

A test of this helper should pin both sides. A runnable posted with a few seconds' delay must be seen through `awaitAdvancing`. A condition that is already true must return at once under both methods without touching the clock. A condition that never holds under `awaitAdvancing` must fail with a message naming the 60000 ms advance. Existing uses, such as waiting for a dialog tag or for a `LibraryFragment` in the content frame, keep running through the unchanged `await` path.

@@ -3,7 +3,8 @@
  * endpoint properties at a new backend, installs the content provider, and clears stored data and
  * the cached user. login() then drives the app's own API, prefs, account and sync objects from the
  * component graph. await() lets a test wait for asynchronous results by draining the main looper
- * again and again.
+ * again and again. awaitAdvancing() does the same while moving the main looper's clock forward, so
+ * work the app posts with a delay also gets to run.
  */
 package com.galvalin.android;
 
@@ -16,9 +17,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,9 +31,18 @@
 /**
  * What the tests share: the app's host part (the content provider, the backend replacement the
  * app is pointed at by its endpoint settings), a login through the app's own chain, and waiting
- * for work that runs off the main thread.
+ * for work that runs off the main thread or is posted to the main thread with a delay.
  */
 public final class TestApp {
+
+    // How long, in real time, a wait may block before it fails.
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    // How far awaitAdvancing() moves the main looper's clock on each round.
+    private static final long ADVANCE_STEP_MILLIS = 250;
+
+    // The most simulated time awaitAdvancing() adds, so a repeating timer cannot run without end.
+    private static final long MAX_ADVANCE_MILLIS = 60000;
 
     private TestApp() {
     }
@@ -95,11 +107,31 @@
     /**
      * Runs the main looper until the condition holds, for up to ten seconds.
      * A condition that throws counts as not met yet; the last such exception is the timeout's cause.
+     * The main looper's clock stays where it is, so tasks posted with a delay never run here; use
+     * awaitAdvancing() to wait on those.
      */
     public static void await(Callable<Boolean> condition) {
+        poll(condition, 0);
+    }
+
+    /**
+     * Like await(), but each round also moves the main looper's clock forward by a quarter of a
+     * second, so postDelayed callbacks and timers run as they would on a device. The clock is moved
+     * by at most one minute in total; after that the wait goes on as await() does.
+     */
+    public static void awaitAdvancing(Callable<Boolean> condition) {
+        poll(condition, ADVANCE_STEP_MILLIS);
+    }
+
+    /**
+     * The loop behind both waits. A step of zero never touches the main looper's clock.
+     */
+    private static void poll(Callable<Boolean> condition, long stepMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The deadline uses the wall clock. The condition is checked before the deadline, so a
         // condition that is already true never times out.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long advanced = 0;
         Exception failure = null;
         while (true) {
             try {
@@ -111,11 +143,22 @@
                 failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting", failure);
+                if (stepMillis == 0) {
+                    throw new AssertionError("Timed out waiting", failure);
+                }
+                // Saying how far the clock moved tells a timer that never fired apart from a
+                // background call that never answered.
+                throw new AssertionError("Timed out waiting after advancing the main looper by "
+                        + advanced + " ms", failure);
             }
-            // Runs tasks posted to the main thread, so callbacks from background work can land
-            // before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs tasks posted to the main thread that are already due, so callbacks from
+            // background work can land before the next check.
+            looper.idle();
+            if (stepMillis > 0 && advanced < MAX_ADVANCE_MILLIS) {
+                // Moves the looper's clock and runs whatever has become due in that time.
+                looper.idleFor(stepMillis, TimeUnit.MILLISECONDS);
+                advanced += stepMillis;
+            }
             try {
                 // A short sleep gives background threads time to post their results.
                 Thread.sleep(10);
@@ -124,6 +167,6 @@
             }
         }
         // One more drain after success runs any work queued by whatever made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
